Tapping the sign-out text on the settings screen logs the user out at once. There is no second chance: one stray touch on a screen full of tappable rows sends the logout request, clears the stored user id and token, signs out of the social and chat accounts, closes every open screen and lands on the login page. Sign-out should first ask the user to confirm, and go ahead only if they agree. Cancelling must leave the session and everything stored exactly as it is. The rest of the logout flow should stay unchanged.

Today the sign-out text has its own listener, separate from the shared click handler, and that listener does one thing: it calls onLogout directly. onLogout builds a map from the stored "user_id" and "token", hands it to mSettingPresenter.onLogout(false, parames) and shows the loading panel. When the presenter reports success, onLogoutSuccess finishes every activity in Global.mAllActivity, blanks both stored values, removes the QQ, Wechat and SinaWeibo accounts, logs out of EMClient, posts HomeLoginImgEvent and opens LoginActivity. Nothing asks the user to confirm any of this. The sign-out text sits below a list of rows that are all tappable, so an accidental touch is easy, and the cost of one is a full logout plus a fresh login.

The natural place to add the question is the one spot where the sign-out tap is already kept apart from the other rows: the anonymous mOnClickListener. I want it to open a confirmation dialog instead of calling onLogout. onLogout then runs only from the dialog's positive button. This leaves onLogout, the presenter call, the parameter keys and both SettingView callbacks exactly as they are, so the request the server receives does not change at all. I considered putting the check inside onLogout itself. That would mix the UI prompt into the method that builds the request, and it would make the loading panel's timing harder to follow. Keeping the prompt in the listener is cleaner.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, from the same package family the file already imports Activity from, so no new library is involved. The texts follow the screen's existing Chinese labels: the title "退出登录", the message "确定要退出当前账号吗？", a negative button "取消" with a null listener so it only closes the dialog, and a positive button "退出" that calls onLogout. Because the anonymous listener's own method is onClick(DialogInterface, int), the call to onLogout inside it resolves to the activity's private method without ambiguity.

I keep the built dialog in a field, mLogoutDialog, for two reasons. First, a quick double tap on the sign-out text should not stack two dialogs. So when a dialog is already showing, the new method simply returns. Second, if the activity is destroyed while the dialog is open, for example after a rotation, the dialog would be leaked against a window that no longer exists. So I override onDestroy to dismiss it when it is showing, and only then call super.onDestroy(). BaseActivity probably keeps Activity's protected signature for onDestroy. That still has to be checked, because a public override there would require matching visibility.

Edge cases. Cancelling, tapping outside the dialog or pressing back all leave SPUtils untouched, send no request and keep the loading panel hidden, since the panel is shown only inside onLogout. Confirming behaves exactly like the old single tap. The dialog closes, the request goes out and the panel appears, and onLogoutSuccess or showErrorMsg later hides it as before. If the logout fails, showErrorMsg still shows the toast and hides the panel. A second try then goes through the dialog again, which is consistent.

Two comments become untrue and need mending. The header describes logout as taking two steps that start at onLogout, and it now needs a confirmation step before that. The comment in initEvent says the sign-out listener is handled by onLogout, and it should say that onLogout is reached through the dialog.

Two examples. With a stored user id "1024" and token "abc", a tap on the sign-out text today immediately sends user_id=1024 and token=abc and shows the loading panel. Under the new code that tap only shows the dialog. Choosing "取消" sends nothing, and both stored values are still "1024" and "abc". Choosing "退出" sends user_id=1024 and token=abc exactly as before. Tapping the sign-out text twice quickly today calls onLogout twice. Now the second tap finds the dialog showing and does nothing.

A test should pin down four things. A click on mTvSignOut alone does not call mSettingPresenter.onLogout. The negative button leaves the presenter untouched and the loading panel gone. The positive button calls onLogout once with the stored id and token. A second click while the dialog is showing does not create another dialog. After the activity is destroyed, the dialog should no longer be showing.

@@ -2,13 +2,15 @@
  * Settings screen that shows the app's version name and cache size and opens the profile, address,
  * password, category and about screens. It also clears the cache, opens an app market and logs the
  * user out. initInject gets the presenter from Dagger and also stores it as the base class's
- * mPresenter. Logout takes two steps: onLogout sends the stored user id and token to the presenter
- * and shows a loading panel. The SettingView callbacks onLogoutSuccess and showErrorMsg each hide
- * that panel again.
+ * mPresenter. Logout starts with a confirmation dialog; only after the user confirms does onLogout
+ * send the stored user id and token to the presenter and show a loading panel. The SettingView
+ * callbacks onLogoutSuccess and showErrorMsg each hide that panel again.
  */
 package com.lordalia.wisdomplus.ui.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -135,8 +137,8 @@
 
     @Override
     protected void initEvent() {
-        // Sign-out gets its own listener rather than this, so it is handled by onLogout and not by
-        // the switch in onClick(View, int).
+        // Sign-out gets its own listener rather than this, so it goes through a confirmation
+        // dialog and then onLogout, and not through the switch in onClick(View, int).
         mTvSignOut.setOnClickListener(mOnClickListener);
 
         // 关于我们
@@ -213,13 +215,40 @@
         }
     }
 
+    // 退出登录确认框
+    private AlertDialog mLogoutDialog;
+
     // 退出登录
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onLogout();
+            showLogoutConfirmDialog();
         }
     };
+
+    /**
+     * 退出登录确认
+     * Asks before signing out. Only the positive button goes on to onLogout; cancelling or
+     * dismissing the dialog leaves the session as it is. A dialog that is already showing is not
+     * opened a second time.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
 
     /**
      * 退出登录逻辑
@@ -313,4 +342,16 @@
         Global.showToast(errorMsg);
         hideUserSettingProgress();
     }
+
+    /**
+     * Closes the sign-out confirmation dialog together with the screen so it does not outlive its
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
